Every code missing from the table reads only "Unknown error", so an unexpected server status loses its request kind and number. That matters most in log lines built from getMessage(). Unlisted codes should still name their group and show the raw code. An unset code should keep the plain text.

Today describeCode maps each known code to a fixed sentence and sends everything else to a single default returning "Unknown error". Codes are grouped by hundreds: under 100 are client checks, and the 1xx, 2xx and 3xx blocks mirror server status details per request kind. A status the server adds later, or a gap such as 107, therefore collapses into the same text as the -1 of the no-argument constructor. printStackTrace appends the raw code after a tab. getMessage does not, and most callers log through getMessage. For an unlisted status, the log line keeps neither the number nor the kind of request that failed.

I keep the table as it is and only make the fallback smarter, through a small helper that the default branch returns. The helper reads the hundreds group from code / 100 and names it: client, registration server, post score server or get ranking server. It puts the raw code in brackets after that name. I considered adding a public accessor for the code instead. It would not help the existing log calls, which only see the message, so the message itself has to carry the information.

Negative codes need care. Java integer division truncates toward zero, so -1 / 100 is 0, which would wrongly report the client group. Any code below zero therefore keeps the exact "Unknown error" text. That covers the unset -1, and also a negative client status such as "-5", which parses to -5. Groups above 3, for example 401, have no named request kind. They get the same text with the code in brackets. Listed codes, including 400 and 500, are unchanged. The comment inside describeCode has to mention the named fallback.

Some examples. Code 107 reads "Unknown error" today and becomes "Unknown registration server error (code 107).". Code 312 becomes "Unknown get ranking server error (code 312).". Code -1 stays "Unknown error" either way, and code 105 still reads "Empty totalgames parameter.". A test should pin down -1, a gap in each group, a code of 400 or more that is not listed, and one listed code.

@@ -57,7 +57,8 @@
     private String describeCode() {
         // Codes are grouped by hundreds: values under 100 are client-side checks, 101 to 311
         // mirror server status details per request kind, and 400 and 500 stand alone for missing
-        // configuration. Gaps such as 107 fall to the default.
+        // configuration. Gaps such as 107 fall to the default, which still names the group and
+        // the raw code so an unexpected server status is not lost in the message.
         switch (code) {
             //Client errors
             case 0:
@@ -142,7 +143,33 @@
                 return "Requesting configuration information not found. "
                         + "Did you forget to prepare the requesting ranking process?";
             default:
-                return "Unknown error";
+                return this.describeUnknown();
         }
     }
+
+    private String describeUnknown() {
+        // Negative codes, including the unset -1, carry no usable group, so they keep the plain
+        // text. Integer division would otherwise place them in the client group.
+        if (code < 0) {
+            return "Unknown error";
+        }
+        String group;
+        switch (code / 100) {
+            case 0:
+                group = "client";
+                break;
+            case 1:
+                group = "registration server";
+                break;
+            case 2:
+                group = "post score server";
+                break;
+            case 3:
+                group = "get ranking server";
+                break;
+            default:
+                return "Unknown error (code " + code + ").";
+        }
+        return "Unknown " + group + " error (code " + code + ").";
+    }
 }
